The heartbeat wait can hang on a cluster whose hosts already run the right release. It treats releases as the same when they round off alike, but it judges each reported release separately. If some hosts report one build of the expected release and the rest report another, each group counts as missing from the other, and the wait never succeeds. An upgrade or first run then stalls for no reason. The wait should succeed once every expected host reports some build of the expected release. Hosts reporting a different release, or none, should be treated as today.

The wait asks one question on each update: has every host that should run the expected release reported it? The present code in `update` answers a slightly different one. It takes the map from `detectedReleases`, skips every key whose `roundOff()` differs from that of `expectedRelease`, and succeeds as soon as one remaining entry has an empty set of missing hosts. The rounding there shows the intent: an exact match of the release is not required, only a match after rounding off.

The trouble is that the map is built per exact release. For each key of `detected`, the value is `expected` minus the hosts that report that very key. A host that reports a sibling build of the same release is therefore in the missing set of this one, and the other way round. The tolerance in `update` is applied to the keys, but by then the host sets have already been computed without it.

Take two expected hosts, h1 and h2, and an expected release 5.4.0. Suppose h1 reports 5.4.0-a and h2 reports 5.4.0-b, and both round off to 5.4.0. I infer from its name and use that `roundOff` drops such a suffix; that still has to be checked against `Release`. Today the map is {5.4.0-a: {h2}, 5.4.0-b: {h1}}. Both keys pass the comparison, neither set is empty, and `update` returns `this`. Nothing on the hosts is going to change, so every later update gives the same answer.

With the hosts of both builds pooled first, the reporting set is {h1, h2}, the missing set is `expected` minus that, which is empty, and the wait returns its success output with the same message as before. If h2 instead reports 5.3.0, the pooled set is {h1}, h2 is missing, and the work goes on waiting, exactly as it does today, where the single matching entry holds {h2}.

The consequence is worse than a late success. The cluster upgrade creates its step from this work without passing a timeout, so there the wait probably lasts until someone aborts it. The first run and the template import do pass a timeout, and for them a cluster that is in fact fine would probably end in a timed-out step. The soft mode does not help either: it only leaves out hosts that report no release at all, and both hosts here do report one.

The smallest remedy would be to intersect the missing sets of all matching entries inside `update`. That is arithmetically right, since a host is missing from the release only if it is missing from every build of it. But it reads as a trick, and it builds a set difference for each detected release only to combine them again. I prefer to state the question directly: gather the hosts that report any build of the wanted release, then see which expected hosts are left over.

Another option is to have `detectedReleases` key its map by rounded release. I decide against it because the method is public and a first-run detection test already refers to the detect function, so its callers may rely on the exact releases as keys. It keeps its signature and its results. Its comment gains a sentence saying that other builds count as missing there, because that is precisely the trap that `update` falls into.

So the enum gets a second, package-private method, `missingHosts`, which takes the release to look for. It returns a Guava `Optional`: absent when no host reports any build of the release, otherwise the set of expected hosts that still do not. The distinction matters. With an empty `expected` set, a release that nobody reports must not look like one that everybody reports. Today an unreported release has no matching entry in the map, so the wait continues; the absent case preserves that.

Both methods need the detection result and the set of expected hosts, so I pull these into two private helpers, `detect` and `expectedHosts`. The loop that picks the expected hosts stays in place and becomes the body of `expectedHosts`, which receives the reporting hosts as a parameter. It still gets `detected.values()`, meaning the hosts that report any release, and not just those on the wanted one. That is important for the soft mode: a host on a different release has to keep the wait going there. Detection still happens once per update.

`expectedHosts` fills a fresh `HashSet` on each call, so `missingHosts` can take the up-to-date hosts out of it with `removeAll` without touching anything shared. Host identity works the same way as now, because the present difference is also taken against a hash set of the reporting hosts. A host that shows up under two builds is harmless, as the pooled set simply holds it once.

The only other visible effect is in the debug output. Where there is now one line per matching build, each naming hosts that may well be up to date under the sibling build, there will be a single line that names the hosts really being waited for. The class comment should also say that builds which round off alike count together, since the phrase about the release being reported leaves that open.

A test should pin down the split case first: two expected hosts on two builds that round off alike, with the wait succeeding in both the hard and the soft mode. Next to it belong the cases that must not loosen: one host on a build of the wanted release and the other on a different release keeps waiting, and a cluster in which nobody reports the wanted release keeps waiting. A check that `detectedReleases` still returns one entry per exact release, with the sibling host listed as missing, would guard the contract I leave alone.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -38,7 +39,8 @@
  * Waits until the hosts of a cluster heartbeat with the expected release, e.g. after an upgrade or
  * after the parcels of a new cluster were activated. The work stays in wait while any host that is
  * expected to run the release does not report it yet; it succeeds once the release is reported and
- * no such host is missing. Decommissioned hosts are never waited on.
+ * no such host is missing. Builds that round off to the same release count as that release, even if
+ * the hosts report different ones. Decommissioned hosts are never waited on.
  */
 public class UpgradedHeartbeatWaitCmdWork extends AbstractCmdWork implements WorkOutput {
 
@@ -103,18 +105,35 @@
 
     /**
      * Returns each release that hosts of the cluster report, with the hosts that are expected to
-     * report it but do not.
+     * report it but do not. Releases are told apart exactly here: a host that reports another build
+     * of a release counts as missing from it.
      *
      * @param onlyReportingHosts if true, hosts that report no release at all are not counted as
      * missing
      */
     public Map<Release, Set<DbHost>> detectedReleases(DbCluster cluster, CmdWorkCtx ctx,
         boolean onlyReportingHosts) {
-      ServiceDataProvider sdp = ctx.getServiceDataProvider();
-      ReleaseDetector.ReleaseInfo info = sdp.getReleaseDetector().detectCluster(cluster);
-      Multimap<Release, DbHost> detected = info.getDetectedReleases();
-      Collection<DbHost> reporting = detected.values();
-      HostHandler hostHandler = sdp.getServiceHandlerRegistry().getHostHandler();
+      Multimap<Release, DbHost> detected = detect(cluster, ctx);
+      Set<DbHost> expected =
+          expectedHosts(cluster, ctx, detected.values(), onlyReportingHosts);
+      Map<Release, Set<DbHost>> ret = Maps.newHashMap();
+      for (Release release : detected.keySet()) {
+        ret.put(release, Sets.newHashSet(Sets.difference(expected,
+            Sets.newHashSet(detected.get(release)))));
+      }
+      return ret;
+    }
+
+    private static Multimap<Release, DbHost> detect(DbCluster cluster, CmdWorkCtx ctx) {
+      ReleaseDetector.ReleaseInfo info =
+          ctx.getServiceDataProvider().getReleaseDetector().detectCluster(cluster);
+      return info.getDetectedReleases();
+    }
+
+    private Set<DbHost> expectedHosts(DbCluster cluster, CmdWorkCtx ctx,
+        Collection<DbHost> reporting, boolean onlyReportingHosts) {
+      HostHandler hostHandler =
+          ctx.getServiceDataProvider().getServiceHandlerRegistry().getHostHandler();
 
       Set<DbHost> expected = Sets.newHashSet();
       for (DbHost host : cluster.getHosts()) {
@@ -129,12 +148,29 @@
         }
       }
 
-      Map<Release, Set<DbHost>> ret = Maps.newHashMap();
-      for (Release release : detected.keySet()) {
-        ret.put(release, Sets.newHashSet(Sets.difference(expected,
-            Sets.newHashSet(detected.get(release)))));
-      }
-      return ret;
+      return expected;
+    }
+
+    /**
+     * Returns the hosts that are expected to report the release but report no build of it, or
+     * absent if no host reports any build. Releases that round off alike are builds of one release.
+     */
+    Optional<Set<DbHost>> missingHosts(DbCluster cluster, CmdWorkCtx ctx, Release release,
+        boolean onlyReportingHosts) {
+      Multimap<Release, DbHost> detected = detect(cluster, ctx);
+      Set<DbHost> upToDate = Sets.newHashSet();
+      for (Release candidate : detected.keySet()) {
+        if (candidate.roundOff().equals(release.roundOff())) {
+          upToDate.addAll(detected.get(candidate));
+        }
+      }
+      if (upToDate.isEmpty()) {
+        return Optional.absent();
+      }
+      Set<DbHost> missing =
+          expectedHosts(cluster, ctx, detected.values(), onlyReportingHosts);
+      missing.removeAll(upToDate);
+      return Optional.of(missing);
     }
   }
 
@@ -212,17 +248,14 @@
       return WorkOutputs.failure(ctx.getCommandId(), I18nKeys.NO_CLUSTER.getKey(),
           String.valueOf(clusterId));
     }
-    Map<Release, Set<DbHost>> detected =
-        detectFunction.detectedReleases(cluster, ctx, softTimeout);
-    for (Map.Entry<Release, Set<DbHost>> e : detected.entrySet()) {
-      if (!e.getKey().roundOff().equals(expectedRelease.roundOff())) {
-        continue;
-      }
-      if (e.getValue().isEmpty()) {
+    Optional<Set<DbHost>> missing =
+        detectFunction.missingHosts(cluster, ctx, expectedRelease, softTimeout);
+    if (missing.isPresent()) {
+      if (missing.get().isEmpty()) {
         return WorkOutputs.of(WorkOutputType.SUCCESS,
             MessageWithArgs.of(I18nKeys.SUCCESS, releaseString()));
       }
-      LOG.debug("Waiting for hosts {} to report {}", e.getValue(), expectedRelease);
+      LOG.debug("Waiting for hosts {} to report {}", missing.get(), expectedRelease);
     }
     return this;
   }
